JSON end points that answer with a single object instead of an array always fail today. The parse error is reported as "Error occurred while connecting to server", even though the server returned a valid 200 body. Such bodies should reach the handler as a successful response. Array responses must behave exactly as before.

For the JSON data type, the task reads the whole body into a StringBuilder and passes it straight to new JSONArray. A body that is a JSON object, such as {"id":5}, makes that constructor throw a JSONException. The broad catch then sets errorMessage while responseCode stays at 200, so onPostExecute calls handleFailure with "Error occurred while connecting to server". Any end point that returns one record as an object can never be used through this path, although the server did nothing wrong.

I want to keep the existing contract intact. Handlers probably cast responseMap.get("json") to JSONArray, so an object must not go under that key. Instead I store it under a separate key, "jsonObject". Array bodies still produce exactly what they produce now, and only handlers that care about object bodies need to look for the new key. I choose which parser to use from the first non-blank character of the body: trim it and check whether it starts with "{". Trying JSONArray first and falling back on exception would also work, but it would use exceptions for control flow and would blur real parse errors. The explicit check is short and keeps a malformed object body failing the same way a malformed array does today.

Edge cases: leading whitespace or newlines before the brace are handled by the trim. A body that starts with "{" but is malformed still throws from new JSONObject into the same catch, with the same message and code. An empty body still goes to new JSONArray and fails as before. The NONE and XML types are untouched. The class header and the comment on the catch both describe only the array case, so both need to mention the object case. The change needs an import of JSONObject. A test should cover an array body, an object body with leading whitespace, and a malformed object body.

Examples: the body [{"id":5}] gives "json" holding a one-element JSONArray, both now and afterwards. The body {"id":5} currently ends in handleFailure("Error occurred while connecting to server", 200). Afterwards it ends in handleSuccess with "jsonObject" mapped to a JSONObject whose id is 5, and handleSuccessInBackground receives the same map first.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request off the UI thread and hands the result to an EndPointResponseHandler.
  * doInBackground builds the URL from the shared root and the encoded parameters, then reads the
- * body. It fills responseMap with an XmlPullParser under "xmlParser" or a JSONArray under "json",
- * and calls handleSuccessInBackground on the worker thread only for the non-XML types. Any failure
+ * body. It fills responseMap with an XmlPullParser under "xmlParser", a JSONArray under "json" or,
+ * when a JSON body is a single object, a JSONObject under "jsonObject", and calls
+ * handleSuccessInBackground on the worker thread only for the non-XML types. Any failure
  * sets errorMessage and, for a bad status, responseCode; onPostExecute reads both on the UI thread
  * to choose handleSuccess or handleFailure.
  */
@@ -26,6 +27,7 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConnectToEndPointTask extends AsyncTask<Void, Void, Void> {
@@ -107,7 +109,14 @@
 
                     // For NONE the text is read and discarded.
                     if (endPointDataType == EndPointDataType.JSON) {
-                        responseMap.put("json", new JSONArray(sb.toString()));
+                        String body = sb.toString();
+                        // An object body goes under its own key, so handlers reading "json" still
+                        // always get a JSONArray.
+                        if (body.trim().startsWith("{")) {
+                            responseMap.put("jsonObject", new JSONObject(body));
+                        } else {
+                            responseMap.put("json", new JSONArray(body));
+                        }
                     }
                     // Runs before the stream closes; if it throws, the request is reported as a
                     // failure.
@@ -115,8 +124,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches JSONException too, for a body that is not a JSON array, while responseCode
-            // stays 200.
+            // Catches JSONException too, for a body that is neither a JSON array nor a JSON
+            // object, while responseCode stays 200.
             Log.e(TAG, "Connection problem", e);
             errorMessage = "Error occurred while connecting to server";
         } finally {
